The Dorvevex splash loader ignores cancellation. Its cancel() is empty, so when the mediation layer gives up on this source, a load that is still running keeps going. Its result still reaches the splash listener: a late ad gets attached to the decor view, or a late error or timeout gets reported, after the slot has moved on. Cancelling should stop every load started before the call from reporting anything. Loads started after a cancel should behave exactly as they do today. The class comments should describe the new behaviour.

Today loadSplash builds an AdRequest2 from the RequestContext and hands the SDK an anonymous AdLoader.SplashListener. That listener forwards each outcome to the SplashViewListener. onAdLoaded converts the ad and calls attachView on the decor view. onError forwards the SDK code and message to onViewError. onTimeout reports -3 with "timeout". The only gate in each callback is the null check on the listener. cancel() has an empty body, and its Javadoc says so openly: a running load still reports.

That is a real gap in the SplashLoader contract. The mediation layer probably calls cancel when it has already picked another source or has given up on the slot. Once it has, a late onAdLoaded from this source calls attachView on a decor view that may already show something else, or that the activity no longer wants. A late onTimeout or onError also reaches onViewError after the slot is settled, which may make the layer act on a failure it no longer cares about. The SDK calls used here offer no way to abort the request, so the fix has to happen in the callbacks. The request runs to the end and its result is dropped.

I want cancel to affect every load this object has started so far, and no load it starts later. A single boolean flag does not fit. A cancel followed by a new load would either leave the flag set and silence the new load, or need a reset that reopens the old one. Keeping a reference to only the latest SDK listener also falls short, because two overlapping loads on the same shower would leave the earlier one uncancellable. A generation counter fits both cases. The shower holds an AtomicInteger, each loadSplash records its value when it starts, and cancel increments it. A callback reports only while the counter still equals the value its load started with. One increment invalidates every earlier load at once, and a load started after cancel records the new value and reports normally.

The factory that builds this class simply does new NativeAdShower(). Nothing outside depends on the counter, and the public surface stays the same: loadSplash keeps its signature and cancel keeps its name. The SDK callbacks may arrive on a thread other than the one calling cancel, so the counter is atomic rather than a plain int, and get() sees the latest increment. A small private helper, isCurrent, compares the recorded value with the counter, so the three callbacks read the same way. Each condition becomes listener != null && isCurrent(startedAt). In onAdLoaded the check comes before the conversion, so a cancelled load does no NativeInfoConverter work either. The recorded value is a local captured by the anonymous class, so it is declared final to match the file's style for decorView and listener.

Take a concrete case. A fresh shower has the counter at 0. loadSplash records startedAt = 0, the mediation layer calls cancel and the counter becomes 1, then the SDK delivers onAdLoaded. Today that converts the ad and calls attachView(decorView, m). With the change, isCurrent(0) compares 1 with 0, fails, and nothing is attached or reported. The same happens if onTimeout arrives instead: today it reports onViewError(-3, "timeout"), afterwards it reports nothing.

Now a second load on the same shower after that cancel. It records startedAt = 1. With no further cancel, its onError(code, message) sees the counter still at 1 and forwards code and message to onViewError unchanged, exactly as today. When cancel is never called, every comparison holds, and the behaviour, including the -3 timeout code and the message text, matches the present code.

There are edge cases. A cancel that lands while attachView or onViewError is already running cannot undo that call. The check is made once, on entry, which is fine because the outcome was already delivered before the cancel. A cancel with no load running just moves the counter and harms nothing. Overflow would need billions of cancels on one object, and even then only an exact match with a stale value could let a result through. A null listener still means nothing is reported, whatever the counter says.

Two comments become false and need mending. The class header says each callback checks only for a null listener. It should also say that loads started before a cancel report nothing. The Javadoc on cancel must stop claiming that cancelling does nothing. It should say that earlier loads are silenced and that the SDK request itself is not aborted. The counter field gets a short comment explaining its role. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down four cases by driving the captured SDK listener by hand. First, with no cancel, onAdLoaded reaches attachView and onTimeout yields -3 with "timeout". Second, after cancel, none of onAdLoaded, onError or onTimeout reaches the listener. Third, a load started after cancel reports normally. Fourth, with two overlapping loads, a single cancel silences both.

@@ -3,7 +3,8 @@
  * copied into an AdRequest2, and the SDK result goes to the SplashViewListener. A loaded ad is
  * converted with NativeInfoConverter, wrapped in a NativeAdMaterial and attached to the decor
  * view, while errors and timeouts go to onViewError. Each callback checks for a null listener, so
- * with a null listener the load still runs but nothing is reported.
+ * with a null listener the load still runs but nothing is reported. Each callback also checks that
+ * cancel() has not been called since its load started; a cancelled load reports nothing.
  */
 package com.xyz.sdk.adapter.dorvevex;
 
@@ -20,12 +21,20 @@
 import com.xyz.sdk.e.mediation.api.SplashViewListener;
 import com.xyz.sdk.core.mediation.source.RequestContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 合赞原生广告显示器
  */
 public class NativeAdShower implements SplashLoader {
+    /**
+     * Bumped by cancel(); a load only reports while the value it started with is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     @Override
     public void loadSplash(Activity activity, RequestContext request, final ViewGroup decorView, final SplashViewListener listener) {
+        final int startedAt = generation.get();
         // The SDK manager is fetched with the application context rather than the activity.
         AdSdkManager.getInstance(activity.getApplicationContext()).getAdLoader().loadSplash(
                 new AdRequest2.Builder()
@@ -44,7 +53,7 @@
                         .build(), new AdLoader.SplashListener() {
             @Override
             public void onAdLoaded(SplashAd2 splashAd) {
-                if (listener != null) {
+                if (listener != null && isCurrent(startedAt)) {
                     // The material carries both the raw SDK ad, used for showing, and the
                     // converted info, used by the mediation layer.
                     IMaterialInfo info = NativeInfoConverter.convert(splashAd);
@@ -55,14 +64,14 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                if (listener != null && isCurrent(startedAt)) {
                     listener.onViewError(code, message);
                 }
             }
 
             @Override
             public void onTimeout() {
-                if (listener != null) {
+                if (listener != null && isCurrent(startedAt)) {
                     // A timeout is reported as error code -3 with the message "timeout", through
                     // the same path as SDK errors.
                     listener.onViewError(-3, "timeout");
@@ -72,10 +81,16 @@
     }
 
     /**
-     * Cancelling does nothing, so a load that is already running still reports to the listener.
+     * Cancelling stops every load started before this call from reporting to its listener. The SDK
+     * request itself is not aborted, so its result is simply dropped when it arrives. Loads started
+     * after this call report as usual.
      */
     @Override
     public void cancel() {
+        generation.incrementAndGet();
+    }
 
+    private boolean isCurrent(int startedAt) {
+        return generation.get() == startedAt;
     }
 }
